On the group settings screen, the waiting dialog shown while a new avatar uploads can disappear before the upload has finished. Any group modification reply that arrives in the meantime, for instance one answering an earlier change, closes it whether it reports success or failure. The user then believes the avatar is done while the file is still on its way. The dialog should stay up for as long as an avatar upload is running. Replies arriving meanwhile should still refresh the screen on success and show their usual toast, and a failed upload should still be reported as it is now.

The waiting dialog has one opener here, uploadAvatar, but two places that close it. The upload callback closes it when the upload fails, and the handler for message 40130047 closes it on every reply, in both the arg1 == 0 branch and the other one. The handler never asks whether the reply has anything to do with the avatar.

The order of events shows why that is wrong. GroupRequest.setGroupInfo for the avatar is sent from inside onResult, and only when succeed is true. A 40130047 message that arrives before onResult therefore cannot be the answer to that request. It must belong to some other modification, probably a text change sent shortly before the avatar was picked. Today such a message takes down a dialog that belongs to a transfer still in progress, and on success it also shows chat_room_modify_success, which makes the avatar look finished.

The missing piece is knowing whether an upload is running, so I keep that in the screen. A field, runningUploads, goes up just before GroupPhotoPicker.uploadAvatar is called and comes down as the first thing in onResult, whichever way the upload went. A small helper closes the dialog only when the field is zero, and all three closing places use it. Raising the count before the call matters: if the callback ever ran immediately, the count would still be balanced.

I considered telling replies apart by their content instead, but the handler reads only arg1, as a result code, and nothing in these lines says the message identifies which request it answers. Relying on another field would mean guessing at the message format. I also considered ignoring 40130047 entirely during an upload, but that would skip refresh() and hide the outcome of the other change. Only the dialog is wrong, so refresh and both toasts stay where they are, in the same order. A counter costs no more than a boolean and copes with a second 40130035 message starting another upload before the first one ends; a boolean would be cleared by whichever callback came first.

Take one upload in progress and a reply with arg1 equal to 0. Under the present lines the screen refreshes, the dialog closes and the success toast appears, although onResult has not run. Under the new lines runningUploads is 1, so the screen refreshes, the dialog stays and the toast appears. When onResult(true) follows, the count drops to 0, the avatar is shown and setGroupInfo goes out; the next 40130047 then finds 0 and closes the dialog. With arg1 equal to 1 during the upload, the failure toast still shows and the dialog likewise stays.

A failed upload with nothing else running behaves as before: onResult(false) brings the count from 1 to 0, the helper closes the dialog and chat_room_modify_failed is shown. If two uploads overlap and the first fails, the toast still appears but the dialog remains for the second, since the count is then 1. When no upload was ever started, the count is 0 and each reply calls dismissWaitingDialog just as it does now.

One gap remains. Between a successful onResult and the reply to its setGroupInfo the count is already 0, so a late reply to some other change can still close the dialog in that short window. Closing it would need a way to match replies to requests, which these lines do not offer. The new behaviour also depends on the callback always arriving, since a stray reply no longer clears the dialog. The callback touches views and toasts directly, so it probably runs on the main thread like the handler, and a plain int is enough, though that is worth checking in GroupPhotoPicker.

Tests should hold the upload callback back, deliver 40130047 with 0 and then with a non-zero arg1, and check that the dialog stays while the matching toast appears each time. They should then release the callback with true and confirm that the following reply closes the dialog, and separately with false and confirm that it closes at once. The comments saying that 40130047 always closes the dialog become false, so I correct them too.

@@ -5,8 +5,9 @@
  * 40130047 reports arg1 == 0. An avatar change runs in steps: pickAvatar launches
  * GroupPhotoPicker, picker results are forwarded from onActivityResult, message 40130035 then
  * starts uploadAvatar, and a successful upload sends GroupRequest.setGroupInfo. The waiting dialog
- * opened for the upload is closed either by the upload callback on failure or by the later
- * 40130047 message.
+ * opened for the upload is closed either by the upload callback on failure or by a 40130047
+ * message that arrives once no upload is running. One that arrives earlier answers some other
+ * change and leaves the dialog open.
  */
 package group;
 
@@ -49,6 +50,12 @@
     private ImageOptions avatarOptions;
 
     /**
+     * Avatar uploads whose callback has not run yet. While it is above zero the waiting dialog
+     * belongs to an upload and must stay open.
+     */
+    private int runningUploads;
+
+    /**
      * The message ids this screen reacts to in handleMessage; registered once in onCreate.
      */
     private int[] messageIds = {
@@ -64,14 +71,15 @@
                 uploadAvatar(msg.arg1);
                 break;
             case 40130047:
-                // arg1 == 0 means success; any other value closes the waiting dialog shown during
-                // an avatar upload and reports the failure.
+                // arg1 == 0 means success; any other value reports the failure. The request for a
+                // new avatar is sent only after its upload, so a reply during an upload answers
+                // some other change and must not close the waiting dialog.
                 if (msg.arg1 == 0) {
                     refresh();
-                    dismissWaitingDialog();
+                    dismissWaitingDialogIfIdle();
                     showToast(R.string.chat_room_modify_success);
                 } else {
-                    dismissWaitingDialog();
+                    dismissWaitingDialogIfIdle();
                     showToast(R.string.chat_room_modify_failed);
                 }
                 break;
@@ -226,12 +234,16 @@
      */
     private void uploadAvatar(final int groupId) {
         // The dialog is closed by the failure branch below or, after a successful upload, when
-        // 40130047 arrives.
+        // 40130047 arrives. The count goes up before the call so that it is already in place
+        // whenever the callback runs.
         showWaitingDialog(R.string.group_uploading_avatar);
+        runningUploads++;
         GroupPhotoPicker.uploadAvatar(groupId, GroupInfoManager.getGroupInfoOrDefault(groupId).getName(),
                 new GroupPhotoPicker.ResultCallback() {
             @Override
             public void onResult(boolean succeed) {
+                // Finished either way; from here on a 40130047 message may close the dialog.
+                runningUploads--;
                 if (succeed) {
                     // The new avatar is shown at once, then setGroupInfo is sent with 1 as its
                     // second argument and empty strings for the text fields.
@@ -239,13 +251,22 @@
                     GroupRequest.setGroupInfo(groupId, 1,
                             0, "", "", "");
                 } else {
-                    dismissWaitingDialog();
+                    dismissWaitingDialogIfIdle();
                     showToast(R.string.chat_room_modify_failed);
                 }
             }
         });
     }
 
+    /**
+     * Closes the waiting dialog unless an avatar upload is still running.
+     */
+    private void dismissWaitingDialogIfIdle() {
+        if (runningUploads == 0) {
+            dismissWaitingDialog();
+        }
+    }
+
     private void showAvatar(int groupId) {
         GroupAvatarLoader.loadAvatar(groupId, avatarView, avatarOptions);
     }
